Code outside the pillar block, such as world generation or structure placement, has no supported way to get a cut ferrosilicon pillar lying along a chosen axis. It also cannot apply the same quarter-turn rule the block uses when it is rotated. Such code must build the state by hand and repeat the X/Z swap, which can drift from the block's own behaviour. A shared entry point for both is wanted.

The block's rotation method reads AXIS from the state. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it returns the state with X and Z swapped. In every other case, including a Y pillar or a half turn, it returns the state unchanged. That rule is locked inside an instance method that needs a BlockState, and func_196258_a only covers placement from a player's click. Anything that wants to put a pillar down programmatically, for example a generated structure rotated by a template rotation, has to call with(AXIS, ...) on the default state itself. It then has to copy the swap logic to turn the axis. Two copies of that rule is how a rotated structure ends up with pillars lying the wrong way.

I want the axis rule in one static place that both the block and outside code use. I will pull it into a static rotateAxis(Direction.Axis, Rotation) on CustomBlock. func_185499_a then becomes a thin wrapper, so the block and any caller can never disagree. On top of that I add a static getAxisState(Direction.Axis, Rotation). It returns the registered block's default state with AXIS set to the rotated axis. I could instead make callers cast the ObjectHolder field to CustomBlock and call an instance method. A static helper keeps the call short and needs no cast.

The rotation wrapper must keep returning the very same state object when nothing changes, as it does today. So it compares the rotated axis with the current one and returns state itself when they match, rather than always calling func_206870_a. getAxisState reads the static block field, which the ObjectHolder fills only after registration. It is therefore meant for world generation and later, not for class loading, and its comment says so. Placement in func_196258_a keeps using this.func_176223_P() and the clicked face's axis. I leave it alone, because placement from a click involves no rotation.

Some examples. An X pillar rotated CLOCKWISE_90 gives a Z pillar today and still does. A Y pillar rotated COUNTERCLOCKWISE_90 gives back the identical state today, and with the new wrapper rotateAxis returns Y, so the same state object comes back. For outside code, getAxisState(Direction.Axis.X, Rotation.COUNTERCLOCKWISE_90) yields the pillar's state with AXIS Z. getAxisState(Direction.Axis.Z, Rotation.CLOCKWISE_180) yields AXIS Z, matching what rotating a placed Z pillar by a half turn would give.

A test should pin rotateAxis across all three axes and all four Rotation values. X and Z swap only for the two quarter turns, and Y never changes. It should also check that func_185499_a returns the identical state instance whenever the axis stays put. Once the block is registered, getAxisState's result should equal the default state with the same rotated AXIS.

@@ -77,14 +77,24 @@
 		 * becomes Z; a Y pillar, or any other rotation, keeps the state unchanged.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
+		}
+
+		/**
+		 * The axis rule shared by block rotation and outside callers: a quarter turn either way
+		 * swaps X and Z, while Y, or any other rotation, keeps the axis as it is.
+		 */
+		public static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				if (axis == Direction.Axis.X) {
+					return Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					return Direction.Axis.X;
 				}
 			}
-			return state;
+			return axis;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -92,6 +102,15 @@
 			// that direction.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the registered pillar's state lying along the given axis after applying the
+		 * given rotation, using the same rule as block rotation. Only valid once the block is
+		 * registered, e.g. during world generation or structure placement.
+		 */
+		public static BlockState getAxisState(Direction.Axis axis, Rotation rot) {
+			return block.func_176223_P().func_206870_a(AXIS, rotateAxis(axis, rot));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
